A failed configuration lookup of the UNKNOWN_ERROR text currently escapes processInstrument as an exception, even for prefetch requests that never use that text. Callers should always get a PrefetchResponse. Prefetch requests should not depend on the text up front, and error responses should use the existing fixed message when the lookup fails.

processInstrument builds its BAD_REQUEST response before it compares provider with IntentType.PRE_FETCH.intentType. The argument for that response calls PrefetchConfigurationManager.getMessageDetails("UNKNOWN_ERROR"), so every request performs the lookup, including those whose result comes from prefetchIntentProcessor(). No handler surrounds this call. The elvis operator covers only a null result, so an exception from the lookup leaves the method before the provider is even tested.

The same lookup appears in the catch block of prefetchIntentProcessor(), where the INTERNAL_SERVER_ERROR response is built. The comment there promises the caller a failure response rather than an exception, but a second exception thrown inside the catch block is not caught by it. If the configuration manager is the thing that is failing, the handler probably fails for the same reason.

Building the BAD_REQUEST response only in the else branch removes the needless dependency for prefetch requests, but it does not protect the error responses themselves. Wrapping all of processInstrument in another try would not help much either, because that handler would need the same text again. I therefore put the UNKNOWN_ERROR lookup in one private function that logs an exception and treats it like a null result. Both error responses then use the same fixed text they already fall back to. Response codes and configured texts stay as they are, and the constructor that PrefetchInstrumentProcessorFactory calls without arguments is untouched.

Suppose getMessageDetails throws for UNKNOWN_ERROR. With provider null, the present code throws, while the new code returns BAD_REQUEST with the fixed text. With the PRE_FETCH value, the present code throws before it reaches prefetchIntentProcessor(), while the new code goes straight there. Tests should pin down both cases, a failure inside the prefetch check combined with a failing lookup, which must give INTERNAL_SERVER_ERROR, and a null lookup result, which must still give the fixed text.

@@ -21,17 +21,12 @@
 
     override fun processInstrument(provider: String?): PrefetchResponse {
 
-        // Built before the provider test, so the configuration lookup runs even when the prefetch
-        // branch's result is returned instead.
-        val responseObject = PrefetchResponse(false, ResponseCode.BAD_REQUEST.responseCode, PrefetchConfigurationManager.getMessageDetails(
-                "UNKNOWN_ERROR"
-        ) ?: "Error found. Update your Amazon app & log in again")
         // Any provider value other than the PRE_FETCH type, including null, skips the flag check
         // and returns the bad-request response.
         return if (provider == IntentType.PRE_FETCH.intentType) {
             prefetchIntentProcessor()
         } else {
-            responseObject
+            PrefetchResponse(false, ResponseCode.BAD_REQUEST.responseCode, getUnknownErrorMessage())
         }
     }
 
@@ -54,11 +49,21 @@
             // lands here, so the caller gets a failure response rather than an exception.
             Log.e(TAG, "Failure while executing UPIReadinessCheckProcessor", e)
             MetricsHandler.emitCount("UPI.Failure.internalServerError", "TorriFenKuberLib")
-            responseObject = PrefetchUtils.getResponseObject(false, ResponseCode.INTERNAL_SERVER_ERROR.responseCode, PrefetchConfigurationManager.getMessageDetails(
-                    "UNKNOWN_ERROR"
-            ) ?: "Error found. Update your Amazon app & log in again")
+            responseObject = PrefetchUtils.getResponseObject(false, ResponseCode.INTERNAL_SERVER_ERROR.responseCode, getUnknownErrorMessage())
         }
         return responseObject
+    }
+
+    // Called where no handler would catch a failure, so an exception from the configuration lookup
+    // gives the fixed text, just as a null result does.
+    private fun getUnknownErrorMessage(): String {
+        val configuredMessage = try {
+            PrefetchConfigurationManager.getMessageDetails("UNKNOWN_ERROR")
+        } catch (e: Exception) {
+            Log.e(TAG, "Failure while reading the UNKNOWN_ERROR message", e)
+            null
+        }
+        return configuredMessage ?: "Error found. Update your Amazon app & log in again"
     }
 
     companion object {
